Tracking notifications only come through intact when every numeric extra has exactly the type the receiver expects. A delay sent as a number, or an id sent as text, silently becomes 0. A notification with no TrackingId is still shown, attached to tracking 0. An info window request without a trip point opens the window for trip point 0. Numeric extras should be read whether they arrive as numbers or as text, with surrounding spaces allowed. Notifications without a readable TrackingId should be dropped. A trip point should be kept only when its id can actually be read.

Today onReceive builds an oTrackingNotification straight from typed getters. TrackingId, tripPointId and tripPointType go through getIntExtra with a default of 0, and delay goes through getStringExtra and then Long.parseLong. Each getter returns its default when the extra has another type. So the receiver depends on the sender choosing exactly those types, and it cannot tell "missing" or "wrongly typed" from a real 0. The delay being a string next to integer ids suggests the values are forwarded from a payload where everything may well be text. That mix is what makes a type mismatch likely rather than theoretical.

The consequences differ per field. A delay put as a Long makes getStringExtra return null, so the notification shows a delay of 0. A TrackingId put as the text "12" makes getIntExtra return 0, so the map receives a notification for tracking 0, which matches nothing real. When showInfoWindow is true but tripPointId is absent, the existing comment says the map opens the window of any notification carrying a trip point. So trip point 0 gets its window opened. Even a delay of " 5" with a stray space fails parseLong today and ends up as 0.

I want one tolerant reader for every numeric extra. It takes the value from the Bundle returned by getExtras and accepts either a Number or a String. The String is trimmed before parsing. The reader returns null when the extra is missing, has some other type, or does not parse, so each caller can decide what absence means. Returning a Long keeps the full range the delay already had, and the ids narrow with intValue at the point of use. The existing log line "Unreadable delay " followed by the value moves into this reader with the key in place of the word delay, so a bad delay still produces the same message. Bad ids now get the same treatment.

I could instead patch each getter, for example trying getIntExtra and then falling back to getStringExtra. That doubles the code for every field and still leaves no way to tell absence from 0. A single reader returning null is shorter and gives each field a clear decision. I keep getStringExtra for title, message, datetime and notificationType, since those are text by nature and their current handling is fine.

With the reader in place, each field decides what absence means. Without a readable TrackingId the notification cannot be tied to any tracking, so onReceive logs and returns before building anything. For delay, absence keeps meaning 0 as today. For the trip point, the id is what the map keys the info window on, so when showInfoWindow is set but tripPointId is unreadable I log and leave the trip point unset. The notification is still displayed, just without a window. When the id is readable, tripPointType keeps its old default of 0 if missing. The comment above that block gets updated to say the id must also be readable.

Some examples. A broadcast with TrackingId as the Integer 7, delay as the Long 5 and no showInfoWindow shows tracking 7 with delay 0 today, and tracking 7 with delay 5 afterwards. A broadcast with TrackingId "12", delay "3" and showInfoWindow true but no tripPointId shows tracking 0 with delay 3 and trip point 0 today. Afterwards it shows tracking 12 with delay 3 and no trip point. A broadcast with no TrackingId at all is shown as tracking 0 today and is ignored afterwards.

Some edge cases. getExtras can return null for an intent with no extras, so the reader treats a null Bundle as every value missing. That path ends in the early return because TrackingId is then unreadable. A decimal Number such as a Double truncates through longValue, which is acceptable for ids and a delay. Values outside the int range would wrap when narrowed, but ids of that size are not plausible here. Bundle.get and getExtras bring in the Bundle type, which needs an import of android.os.Bundle. The register and unregister paths stay as they are, so the activity that registers the receiver is unaffected.

Tests should pin down the following. Integer and string forms of each numeric extra give the same notification, and padded text like " 5" parses. An unparsable delay yields 0 and logs. A missing or unparsable TrackingId never reaches displayTrackingNotificationOnMap. showInfoWindow without a readable tripPointId leaves the trip point unset, while a readable one with no tripPointType still sets type 0.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 
 import fr.ixsator.android_v2.log.Logger;
@@ -42,29 +43,52 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if (activity instanceof TrackingNotificationMapManager) {
+			Bundle extras = intent.getExtras();
+			Long trackingId = readNumber(extras, "TrackingId");
+			if (trackingId == null) {
+				Logger.getLogger().d(TAG, "Tracking notification ignored, no readable TrackingId");
+				return;
+			}
 			oTrackingNotification notification = new oTrackingNotification();
-			notification.setTrackingId(intent.getIntExtra("TrackingId", 0));
+			notification.setTrackingId(trackingId.intValue());
 			notification.setTitle(intent.getStringExtra("title"));
 			notification.setMessage(intent.getStringExtra("message"));
 			notification.setDateTime(intent.getStringExtra("datetime"));
 			notification.setNotificationType(intent.getStringExtra("notificationType"));
-			long delay = 0;
-			String sDelay = intent.getStringExtra("delay");
-			if (sDelay != null) {
-				try {
-					delay = Long.parseLong(sDelay);
-				} catch (NumberFormatException e) {
-					Logger.getLogger().d(TAG, "Unreadable delay " + sDelay);
+			Long delay = readNumber(extras, "delay");
+			notification.setDelay(delay != null ? delay : 0);
+			// The trip point is kept only when its info window must be shown and its id is readable,
+			// since the map opens the window of any notification carrying one.
+			if (intent.getBooleanExtra("showInfoWindow", false)) {
+				Long tripPointId = readNumber(extras, "tripPointId");
+				if (tripPointId != null) {
+					notification.setTripPointId(tripPointId.intValue());
+					Long tripPointType = readNumber(extras, "tripPointType");
+					notification.setTripPointType(tripPointType != null ? tripPointType.intValue() : 0);
+				} else {
+					Logger.getLogger().d(TAG, "Info window requested without readable tripPointId");
 				}
-			}
-			notification.setDelay(delay);
-			// The trip point is kept only when its info window must be shown, since the map opens
-			// the window of any notification carrying one.
-			if (intent.getBooleanExtra("showInfoWindow", false)) {
-				notification.setTripPointId(intent.getIntExtra("tripPointId", 0));
-				notification.setTripPointType(intent.getIntExtra("tripPointType", 0));
 			}
 			((TrackingNotificationMapManager) activity).displayTrackingNotificationOnMap(notification);
 		}
 	}
+
+	/**
+	 * Reads a numeric extra sent either as a number or as its text. Returns null when the extra is
+	 * missing or unreadable, so that callers can tell it apart from a real 0.
+	 */
+	private static Long readNumber(Bundle extras, String key) {
+		Object value = extras != null ? extras.get(key) : null;
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				Logger.getLogger().d(TAG, "Unreadable " + key + " " + value);
+			}
+		}
+		return null;
+	}
 }
